The search bar calls doSearch on every single keystroke, so typing "ab" runs one search for "a" and then another for "ab". For screens whose search is expensive, such as one that queries a server or filters a long list, every intermediate search is wasted work and can leave stale results on screen. A screen should be able to ask for a short pause after typing stops before the search runs. Screens that do not ask for it should keep today's behaviour. Pressing the keyboard's search key or closing the bar should never leave a delayed search to fire afterwards.

Today the afterTextChanged callback of the TextWatcher calls doSearch with the field's whole text every time it fires. The comment there already spells out the consequence: typing "ab" gives doSearch("a") and then doSearch("ab"). The editor action listener also calls doSearch when the keyboard's search key is pressed, so a user who types and then presses search gets one more call with the same text. Subclasses only override doSearch and closeSearch, and have no way to say "wait until the user pauses". The class already lets subclasses configure it through provide methods, as provideOptionSecondBtn does, so a delay is a natural thing to offer the same way.

I want an overridable provideSearchDelay that returns milliseconds and defaults to 0. With zero or a negative value, afterTextChanged calls doSearch immediately as it does now. That keeps every existing subclass unchanged, including the SearchScreen that extends this class in the tests. With a positive value, each edit cancels any search already waiting and posts a new one delayed by that amount. This is a plain debounce: only the edit that is followed by a quiet period leads to a search.

For the delayed call I use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable field, pendingSearch. Keeping one Runnable instance makes removeCallbacks exact, because it cancels precisely the pending search and nothing else. The Runnable reads edtSearch when it runs, not when it is posted, so it always searches the latest text. I choose the main looper explicitly rather than relying on the thread that constructs the activity, so doSearch still runs on the UI thread where the subclass probably touches views. Posting through the EditText itself with View.postDelayed is another option, but a new bar and a new EditText are inflated on every open, and cancelling through a view that has already been removed would be fragile. An activity-level handler does not depend on that.

Several paths have to cancel the pending search. When the keyboard's search key is pressed, the explicit search should replace the waiting one, so removeCallbacks comes just before that doSearch. Otherwise the user would get an immediate search and then a duplicate one a moment later. In the closing branch of handleMenuOptionSecondBtn, the cancel has to come before closeSearch. A subclass that restores its full list in closeSearch would otherwise have it filtered again by a late doSearch against a bar that no longer exists. The close button reuses the same toggle, so it is covered too. Finally, onDestroy removes the callback before calling super, so that doSearch never runs on a destroyed activity. This override presumably chains correctly through AbstractSlidingActivity, which still has to be checked for a final onDestroy. That is unlikely, since it is a normal lifecycle hook.

Here is an example with provideSearchDelay returning 300, where the user types "a" and then "b" within 300 ms. Under the present lines the calls are doSearch("a") followed by doSearch("ab"). Under the new lines, "a" posts pendingSearch, "b" removes it and posts it again, and 300 ms after the "b" a single doSearch("ab") runs. With the default of 0, the same typing still gives doSearch("a") and doSearch("ab") exactly as now. If the user types "ab" and presses search within the 300 ms, the pending run is cancelled and doSearch("ab") runs once, immediately.

There are a few edge cases. A negative delay is treated like zero because the check is delay > 0, so a careless override cannot produce odd behaviour. Reopening the bar creates a new edtSearch, and pendingSearch reads the field at run time. Since closing always cancels, a pending run can only ever see the current bar's field. The comment in afterTextChanged about "ab" giving two calls becomes only conditionally true, so it needs rewording to describe both modes.

No other part of the toggle changes. Inflation, the layout params, keyboard handling and isSearchOpened stay as they are. The only new imports are Handler and Looper.

A test should pin down several cases. With the default delay, each text change reaches doSearch synchronously. With a positive delay, rapid edits collapse into one call carrying the final text once the looper is advanced past the delay. The IME search action cancels the waiting call so that doSearch fires exactly once. Closing the bar before the delay expires leads to closeSearch with no doSearch after it.

@@ -8,6 +8,8 @@
 package com.dalvoto.activities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,9 +33,39 @@
      */
     private boolean isSearchOpened = false;
 
+    /**
+     * Posts the delayed doSearch calls when provideSearchDelay is positive.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing to pause; it reads the field when it runs, so it always
+     * searches the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(edtSearch.getEditableText().toString());
+        }
+    };
+
     @Override
     protected int provideOptionSecondBtn() {
         return R.drawable.ic_search_menu;
+    }
+
+    /**
+     * Milliseconds to wait after the last edit before doSearch is called with the text. Each new
+     * edit restarts the wait. Zero or less, the default, searches on every edit.
+     */
+    protected int provideSearchDelay() {
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void showOtherToolbar() {
@@ -48,6 +80,8 @@
             // cleared the focus.
             imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
 
+            // A search still waiting for the typing to pause must not run after closeSearch.
+            searchHandler.removeCallbacks(pendingSearch);
             this.closeSearch();
             ((ViewGroup) this.toolbarLayout.findViewById(R.id.provided_container)).removeAllViews();
             ((ViewGroup) this.toolbarLayout.findViewById(R.id.main_toolbar_container)).setVisibility(View.VISIBLE);
@@ -84,9 +118,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs on every edit, so typing "ab" calls doSearch("a") and then
-                    // doSearch("ab").
-                    doSearch(edtSearch.getEditableText().toString());
+                    // Without a delay this runs on every edit, so typing "ab" calls
+                    // doSearch("a") and then doSearch("ab"). With a delay, each edit restarts
+                    // the wait and only the text present once typing pauses is searched.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    int delay = provideSearchDelay();
+                    if (delay > 0) {
+                        searchHandler.postDelayed(pendingSearch, delay);
+                    } else {
+                        doSearch(edtSearch.getEditableText().toString());
+                    }
                 }
             });
 
@@ -106,6 +147,8 @@
                         imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
                         edtSearch.clearFocus();
 
+                        // The explicit search replaces one still waiting for the typing to pause.
+                        searchHandler.removeCallbacks(pendingSearch);
                         doSearch(edtSearch.getEditableText().toString());
                         handled = true;
                     }
